When the stereo conversion that runs on opening this screen fails, it is not always handled cleanly. If ffmpeg or the conversion step throws, nothing handles the error: the loading dialog stays up and the app can crash. If ffmpeg exits with an error, the half-written .wav stays in the user's save folder and looks like a real result. A failed conversion should close the dialog, show the usual failure toast and leave no broken file behind.

getAudio builds the output path in the save folder and runs the amerge command through ffmpegHandler.executeSync. It then emits either the output path or an empty string, depending on the code captured in onEnd. The subscriber on the main thread hides the loading dialog and, for an empty string, shows the toast_warn_error_04 message with "立体声转化". That covers one failure mode only: executeSync returning without onEnd reporting a zero code. The subscribe call passes only a success Consumer. If executeSync throws, or the subscribe body throws any other way, Observable.create turns that into onError and nobody receives it. RxJava then reports an unhandled error, which by default ends the process, and hideLoadingDialog is never reached. An exception thrown inside the success Consumer takes the same route.

The second weakness is the non-zero exit itself. ffmpeg has usually already created the output file when it fails, and that file sits in FileUtils.getSavePath, the folder where the app keeps the user's saved audio. Today a failed run leaves, for example, a short or empty timestamp-named .wav there, while the screen reports failure. I want the failure branch to delete that file before emitting the empty string. If deletion fails I only log it, because the user already gets the failure toast and nothing else depends on the file.

I could wrap the whole subscribe body in try/catch, as startTransformation does. That would not catch exceptions thrown in the main-thread Consumer, though, and the body would need re-indenting for no gain. Observable.create already routes thrown exceptions to onError, so an error Consumer on the subscription is the one place that catches both sources. It hides the dialog, prints the stack trace the same way load and load02 already do, and shows the same failure toast as the non-zero path, so the user sees one message for every kind of failure. I keep the existing toast text and format arguments unchanged. When the conversion itself throws, audioPath was never assigned, so play and save keep showing their toast_warn_error_06 refusal, as they do after a non-zero exit.

Two examples. If ffmpeg returns 1, the code emits "" and shows the toast today, but the partial file stays on disk; with the change the same toast appears and the file at output is gone. If executeSync throws, today the dialog never closes and the unhandled error likely crashes the app; with the change the dialog closes and the failure toast appears. Successful runs are unchanged: output is emitted and load draws the converted waveform.

One edge remains: if executeSync throws after ffmpeg has started writing, the error Consumer has no access to the output path, so that file is not cleaned up. I accept this, because the crash is the more serious problem. A test should force a non-zero result and check that no file remains at the output path and the toast is shown. It should also make the conversion throw and check that the dialog is hidden and the activity survives.

@@ -249,6 +249,14 @@
                 });
                 // The path is emitted once executeSync returns, and only if ffmpeg succeeded; an
                 // empty path shows the failure toast.
+                if (result[0] != 0) {
+                    // A failed run can leave a partial file in the save folder, where it would
+                    // look like a finished stereo file; remove it before reporting the failure.
+                    File partial = new File(output);
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.d("---------------", "could not delete " + output);
+                    }
+                }
                 emitter.onNext(result[0] == 0 ? output : "");
             }
         }).subscribeOn(Schedulers.io())
@@ -274,6 +282,15 @@
                             // empty.
                             ToastHelper.show(String.format(getString(R.string.toast_warn_error_04), "立体声转化"));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Exceptions from the conversion or from the handler above end here instead
+                        // of going unhandled; the dialog closes and the usual failure toast shows.
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                        ToastHelper.show(String.format(getString(R.string.toast_warn_error_04), "立体声转化"));
                     }
                 });
 
